The offer image in the image-and-text ad does not grow with the rest of the layout. Its side is capped at a fixed 50 dp at device density, while the title, margins and 60 dp button strip all follow the layout scale. On larger ads the image looks undersized. It should be capped at 50 dp of the layout scale instead.

Every size in this layout is expressed at the 100x200 reference scale through `scale.dpToPxRounded`: the 4 dp padding, the 8 dp margin, the 16 dp gap under the image and the 60 dp bottom strip. The title size goes through `scale.scaleTextSize(16)`. The image side is the one exception. It is the smallest of a third of the height, half the width and `DensityUtils.dpToPxRounded(50)`, and that last term converts 50 dp at device density, not at the layout scale. At the reference size, half the width is exactly 50 dp, so the cap was probably meant to track the layout. Once the ad is larger than the reference, though, the device-density cap always wins and pins the image while everything around it keeps growing.

Take the example already in the comment. At a device density where 50 dp is 100 px, an ad 300 px wide and 600 px tall is 150 dp wide, which is 1.5 times the reference. So `scale.dpToPxRounded(50)` is probably 150 px. Today the side is min(200, min(150, 100)) = 100 px, even though the bottom strip is scaled to about 180 px. With the scaled cap it becomes min(200, min(150, 150)) = 150 px, which keeps the image in proportion.

I am keeping the width/2 and height/3 terms rather than relying on the scale alone. They still guard ads whose aspect ratio differs from 1:2, where the scale probably follows the tighter dimension. For a small ad, such as 120 x 240 px at the same density, the width term already decides: width/2 = 60 px equals the new scaled cap of about 60 px and is well below the old 100 px cap, so the size stays the same.

`DensityUtils` is still needed for the maxLines width threshold, which is deliberately about physical width, so the import stays. The comment above the computation describes the device-density cap and its worked example, so it has to be rewritten to match. A test should check that an ad at 1.5 times the reference size gets a scaled image side, and that a narrow ad is still limited by half its width.

@@ -42,9 +42,10 @@
         ImageLoader.getInstance().loadImage(imageView, offerAdData.offer.iconUrl);
 
         // The image side is the smallest of a third of the height, half the width and 50 dp at
-        // device density; for example, width 300, height 600 and 50 dp = 100 px give min(200,
-        // min(150, 100)) = 100 px.
-        int imageSize = Math.min((offerAdData.height / 3), Math.min((offerAdData.width / 2), DensityUtils.dpToPxRounded(50)));
+        // the layout scale, so the image grows and shrinks with the padding, title and bottom
+        // strip instead of staying pinned to a fixed size at device density. The width and height
+        // terms still keep it inside ads whose aspect ratio differs from the 100x200 reference.
+        int imageSize = Math.min((offerAdData.height / 3), Math.min((offerAdData.width / 2), scale.dpToPxRounded(50)));
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(imageSize, imageSize);
         imageParams.bottomMargin = scale.dpToPxRounded(16);
         imageParams.leftMargin = padding;
